The handle-event transformer only recognises elements written with the exact prefixes Sw, SwInt and SwGbl. A request that uses other prefixes, or a status element with any other prefix, is read as if those elements were missing: the event fields come out empty and no status is set, with no error. I'd like an opt-in way to have this transformer match the root, the five event fields and the status element by their names without the prefix. That way such requests are read correctly. With the option off, behaviour must stay exactly as it is today.

Today msg2Bean parses the part's XML with a builder from a factory that is never made namespace aware. It then fills the bean in two ways. The five event fields come from du.getValueByPath with literal strings built as ELEMENT_NAME + "/" + "Sw:EventEP" and so on, one of which uses the SwInt prefix for SNLId. The status comes from scanning the root's direct children for a node whose getNodeName() equals "SwGbl:Status". The file's own comment already admits the gap: a status element written with another prefix would not match. The same holds for the field paths, because every lookup carries its prefix in the string.

Prefixes are only local labels for a namespace. A sender that binds the same namespaces to different prefixes produces a request that means the same thing, but this transformer reads it as an empty request. Nothing reports that. The bean is still set on the part, the container is still marked SNL_SERVER, and the description still gets its default.

One obvious fix is to make the shared factory namespace aware and match on namespace URI and local name. I am not doing that. The factory is static and shared, and its builder is created once per instance. Turning namespace awareness on would change how every later document is built for every instance. It would probably also change what getValueByPath sees, and I have not checked how that helper walks the tree. It would also change default behaviour, which the task rules out. I also don't want to touch EfaDOMUtil, which other transformers probably use too.

So I am adding a per-instance option, off by default, held in a volatile boolean ignorePrefixes. It gets a public setter and an is-getter, because a user has to be able to switch it on by name. The no-argument constructor stays as it is. The application loader registers the class itself, and probably instantiates it that way, so those instances keep today's behaviour until someone sets the flag.

When the flag is on, "matching without the prefix" means comparing the part of the node name after the first colon. A name with no colon is compared whole. A small static helper, localPart, does that split. A second helper, childValue, walks the direct children of an element. It returns the getTextContent() of the first element child whose local part equals the wanted name, or null if there is none. Only element nodes are considered, so text and comment nodes between fields are skipped.

In lenient mode the five fields are read through childValue from the document element, under the local names EventEP, EventResourceType, EventResourceName, EventTime and SNLId. They are read only when the root's own local part equals the local part of ELEMENT_NAME, which is HandleEventRequest. In literal mode a wrong root makes every path miss, so fields probably stay null. Checking the root in lenient mode keeps that same shape, so a different primitive under some prefix is not half-read. The literal branch keeps its getValueByPath calls and its comment unchanged, only nested one level deeper inside the else.

The status loop keeps its structure: it still scans only the root's direct children, and the last matching node still wins. The only difference is the test. In lenient mode a node matches when it is an element whose local part is "Status". Otherwise the original equals("SwGbl:Status") comparison runs. The comment saying names are compared literally with their prefix becomes false with the option on, so I am rewording it to say that this is the default and that only the part after the colon counts when prefixes are ignored.

I read the flag into a local once per call, before both the field reads and the status loop. That way a setter call from another thread in the middle of a message cannot mix literal field lookups with lenient status matching, or the other way round. The parse itself, the error handling and the early returns are untouched, so parse failures are still recorded as DNFO3077E on the part, exactly as now.

Take `<Sw:HandleEventRequest><Sw:EventEP>ep1</Sw:EventEP><SwGbl:Status>…</SwGbl:Status></Sw:HandleEventRequest>`. With the flag off, nothing changes: EventEP is whatever getValueByPath returns for that path, presumably "ep1", and the status is built from the SwGbl:Status node. With the flag on, childValue returns "ep1", and the status node matches on its local part "Status", so the result should agree.

Now take `<S:HandleEventRequest><S:EventEP>ep1</S:EventEP><G:Status>…</G:Status></S:HandleEventRequest>`. With the flag off, every path starts with "Sw:HandleEventRequest/" and misses, and "G:Status" is not "SwGbl:Status". So the bean probably has null fields and no status. With the flag on, the root's local part is HandleEventRequest, EventEP is "ep1", the other fields are null because they are absent, and the status is built from the G:Status node.

Some edge cases are worth noting. Lenient matching ignores the SwInt versus Sw distinction for SNLId, which is intended. It also means an element like `<Other:EventEP>` would be accepted; that is the price of not being namespace aware. childValue takes the first match, while the status loop keeps the last. That mirrors each path's existing rule: a path lookup presumably finds one element, and the loop already overwrites. getTextContent concatenates all descendant text without trimming. Whether getValueByPath trims or returns "" rather than null for an empty element still has to be checked. If it does, lenient mode could differ slightly for whitespace-padded values, and that is worth stating in the setter's documentation if it turns out so. The only new import is org.w3c.dom.Element.

Tests should cover four things. First, with the default flag, the Sw-prefixed document yields the same bean as before. Second, with the default flag, the S/G document yields no status and null fields. Third, with the flag on, the S/G document yields EventEP "ep1" and a status. Fourth, with the flag on, a root whose local part is not HandleEventRequest leaves all five fields null. A case with two status children under different prefixes should show that the later one is kept.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -66,9 +67,26 @@
 	 * instance.
 	 */
 	private DocumentBuilder builder = null;
+	/**
+	 * When true, the root, the event fields and the status element are matched by the part of
+	 * their name after the colon, so a request written with other prefixes is still read. Off by
+	 * default, which keeps the literal prefixed lookups.
+	 */
+	private volatile boolean ignorePrefixes = false;
 
 	public MPTHandleEventRequest() {
 		super(ELEMENT_NAME, SwHandleEventRequest.class, "");
+	}
+
+	/**
+	 * Turns prefix-independent matching of element names on or off for later calls to msg2Bean.
+	 */
+	public void setIgnorePrefixes(boolean ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes;
+	}
+
+	public boolean isIgnorePrefixes() {
+		return ignorePrefixes;
 	}
 
 	public void msg2Bean(EfaMsgContainer container, EfaMsgPartIf empi,
@@ -114,28 +132,46 @@
 		}
 		SwHandleEventRequest sw = new SwHandleEventRequest();
 		EfaDOMUtil du = new EfaDOMUtil(emps.getDocument());
-		// Each field is read by name under the root, e.g. "Sw:HandleEventRequest/" + "Sw:EventEP"
-		// gives "Sw:HandleEventRequest/Sw:EventEP".
-		String element = ELEMENT_NAME + "/";
-		sw.setSwEventEP(du.getValueByPath(element+ 
-				"Sw:EventEP"));
-		sw.setSwEventResourceType(du.getValueByPath(element+ 
-				"Sw:EventResourceType"));
-		sw.setSwEventResourceName(du.getValueByPath(element+ 
-				"Sw:EventResourceName"));
-		sw.setSwEventTime(du.getValueByPath(element+ 
-				"Sw:EventTime"));
-		sw.setSwIntSNLId(du.getValueByPath(element+ 
-				"SwInt:SNLId"));
+		// Read the option once so that one message never mixes both kinds of lookup.
+		boolean lenient = ignorePrefixes;
+		if (lenient) {
+			// Fields are the direct children of the root matched by the name after the colon, and
+			// are read only when the root itself is a HandleEventRequest under some prefix.
+			Element root = du.getDocument().getDocumentElement();
+			if (localPart(root.getNodeName()).equals(localPart(ELEMENT_NAME))) {
+				sw.setSwEventEP(childValue(root, "EventEP"));
+				sw.setSwEventResourceType(childValue(root, "EventResourceType"));
+				sw.setSwEventResourceName(childValue(root, "EventResourceName"));
+				sw.setSwEventTime(childValue(root, "EventTime"));
+				sw.setSwIntSNLId(childValue(root, "SNLId"));
+			}
+		} else {
+			// Each field is read by name under the root, e.g. "Sw:HandleEventRequest/" + "Sw:EventEP"
+			// gives "Sw:HandleEventRequest/Sw:EventEP".
+			String element = ELEMENT_NAME + "/";
+			sw.setSwEventEP(du.getValueByPath(element+ 
+					"Sw:EventEP"));
+			sw.setSwEventResourceType(du.getValueByPath(element+ 
+					"Sw:EventResourceType"));
+			sw.setSwEventResourceName(du.getValueByPath(element+ 
+					"Sw:EventResourceName"));
+			sw.setSwEventTime(du.getValueByPath(element+ 
+					"Sw:EventTime"));
+			sw.setSwIntSNLId(du.getValueByPath(element+ 
+					"SwInt:SNLId"));
+		}
 
 		// Only the direct children of the document's root element are scanned. If several
 		// SwGbl:Status elements appear, the last one wins.
 		NodeList nl = du.getDocument().getDocumentElement().getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++ ) {
 			Node node = nl.item(i);
-			// The factory is never made namespace aware, so node names are compared literally with
-			// their prefix; a status element written with another prefix would not match.
-			if (node.getNodeName().equals("SwGbl:Status")) {
+			// The factory is never made namespace aware, so by default node names are compared
+			// literally with their prefix; when prefixes are ignored only the part after the colon
+			// counts, so a status element written with another prefix also matches.
+			if (lenient ? (node.getNodeType() == Node.ELEMENT_NODE
+					&& localPart(node.getNodeName()).equals("Status"))
+					: node.getNodeName().equals("SwGbl:Status")) {
 				sw.setSwGblStatus(SNLObjectsFromDOM.buildSwGblStatus(node));
 			}
 		}
@@ -148,6 +184,30 @@
 	}
 
 	/**
+	 * Returns the part of a qualified name after its first colon, or the whole name if it has none.
+	 */
+	private static String localPart(String qname) {
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the text of the first direct child element of parent whose name after the colon
+	 * equals localName, or null if there is none.
+	 */
+	private static String childValue(Element parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localPart(child.getNodeName()).equals(localName)) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only traces entry and exit; the part is left unchanged.
 	 */
 	public void bean2Msg(EfaMsgPartIf empi, Object opt1, Object opt2)
